When a delayed reconnect asks the profile lease provider for a source and that call throws, the reconnect is abandoned at once and the player goes to the failed state. A brief hiccup while renewing a lease therefore ends a stream that a second request might have saved. A throwing lookup should be tried a few more times, with short growing pauses, before the player gives up. The player should count as reconnecting throughout. A provider that answers null must still fail immediately, cancellation must still stop everything, and the final failure should read as it does now.

After its initial wait, reconnectJob clears isReconnecting, reads profileLeaseProvider and invokes it exactly once. Whatever the provider throws, other than a cancellation, lands in the general catch at the bottom, which logs it, clears isReconnecting and moves the player to SCPlayerStateFailed with the text "重连异常: " followed by the exception message. So a single bad lookup carries the same weight as a real failure of the reconnect itself.

That is harsh for this particular call. A provider that hands out leases probably talks to a remote service, and a reconnect tends to run just when the network is unsteady. The two outcomes of a lookup also mean different things. Null is an answer: there is no source to be had, and the code already treats it as such by calling stopReconnect and reporting the state with extras. An exception only says that the question could not be answered this time, so asking again is reasonable.

I will wrap only the lookup in a small retry helper, with three attempts in total and a pause of 500 ms that doubles after each failure. Looping over the whole body of reconnectJob would be simpler to write, but it would also repeat the step that starts playback, and a second start on a half-started player is not something I want to risk. Rescheduling the whole reconnect after a failed lookup is another option, but it would tie this to the player's own reconnect delay and probably to its attempt accounting, which is a separate concern.

The helper makes its last attempt outside the loop and lets that exception escape. It then reaches the existing catch, so the final state and message stay as they are and no second failure path is needed. The helper is generic over the result, so it says nothing about the lease type and passes null straight through. It takes a suspending lambda, so it does not matter whether the provider itself suspends.

The flag needs to move as well. Today isReconnecting becomes false before the provider is asked, which matters little while the lookup is one call. With pauses in between, the player would claim not to be reconnecting for over a second while it plainly is, and other code that checks the flag could probably start a competing reconnect. I will clear it once the lookup has returned, still ahead of the null check and stopReconnect. If every attempt throws, the catch clears it. A provider that reads the flag during its own call will now see it still set; whether any does has to be checked, but true is the more honest value there.

Take a provider that throws an exception with the message "timeout" on its first call and returns a lease on the second. Under the present lines the player ends in the failed state with "重连异常: timeout" after one call. Under the new ones the first failure is logged, 500 ms pass, and the second call supplies the lease for the reconnect. If the provider throws "timeout" every time, it is called three times with pauses of 500 and 1000 ms, and the player then fails with that same text.

Cancellation needs care, because a catch for Exception would swallow it. The helper rethrows CancellationException first, and the pause is a cancellable delay, so a job cancelled between attempts makes no further call. One consequence is that a provider which uses withTimeout internally surfaces its timeout as a cancellation and is not retried; that already bypasses the failed state today, and I leave it alone.

Tests with virtual time should pin down the number of provider calls for success on the second attempt, for three failures, for an immediate null and for cancellation during a pause. They should also check that isReconnecting is true during the pauses and false once the lookup has settled, and that without a provider no extra waiting is introduced.

@@ -1,9 +1,9 @@
 /*
- * Runs the body of a delayed reconnect. After the wait it clears isReconnecting and asks
- * profileLeaseProvider for a source. With no provider it falls back to the stored URL and tcUrl;
- * if a provider exists but returns null, it stops reconnecting and reports a fatal
- * auth_refresh_required failure. Exceptions other than cancellation are logged and turned into a
- * failed state.
+ * Runs the body of a delayed reconnect. After the wait it asks profileLeaseProvider for a source,
+ * trying again if the lookup throws, and then clears isReconnecting. With no provider it falls back
+ * to the stored URL and tcUrl; if a provider exists but returns null, it stops reconnecting and
+ * reports a fatal auth_refresh_required failure. Exceptions other than cancellation are logged and,
+ * unless a later lookup succeeds, turned into a failed state.
  */
 package com.dc.dcsdk
 
@@ -14,9 +14,16 @@
 import app.stream.Logger
 import com.dc.dcsdk.PlayerStateCode
 
+/** How often the provider is asked in total before a throwing lookup fails the reconnect. */
+private const val SOURCE_LOOKUP_ATTEMPTS = 3
+
+/** Pause after the first failed lookup; it doubles after each further failure. */
+private const val SOURCE_LOOKUP_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Waits [delayMillis], then reconnects [player] with a fresh source from its
- * provider, or with its stored URL when no provider is set.
+ * provider, or with its stored URL when no provider is set. A provider that
+ * throws is asked again a few times before the player is marked as failed.
  */
 internal suspend fun CoroutineScope.reconnectJob(delayMillis: Long, player: RtmpPlayer) {
     try {
@@ -26,10 +33,11 @@
 
         // The delay is read once here, and whichever branch runs below passes this value on.
         val reconnectDelay = player.reconnectDelay
-        player.isReconnecting = false
 
         val provider = player.profileLeaseProvider
-        val reconnectSource = provider?.invoke()
+        val reconnectSource = provider?.let { fetchSourceWithRetry { it.invoke() } }
+        // Cleared only now, so the player counts as reconnecting while lookups are being retried.
+        player.isReconnecting = false
         if (provider != null && reconnectSource == null) {
             player.stopReconnect()
             player.updateStateWithExtras(
@@ -66,3 +74,23 @@
         player.updateState(PlayerStateCode.SCPlayerStateFailed, "重连异常: ${e.message}")
     }
 }
+
+/**
+ * Calls [fetch] until it returns, at most [SOURCE_LOOKUP_ATTEMPTS] times. A null result counts as
+ * an answer and is returned at once; an exception from the last attempt reaches the caller.
+ */
+private suspend fun <T> fetchSourceWithRetry(fetch: suspend () -> T): T {
+    var retryDelay = SOURCE_LOOKUP_RETRY_DELAY_MILLIS
+    for (attempt in 1 until SOURCE_LOOKUP_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.errorWithThrowable("RtmpPlayer", "❌ 获取重连源失败 ($attempt/$SOURCE_LOOKUP_ATTEMPTS)", e)
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return fetch()
+}
